The handle's kind is a bare byte, and dispose only checks for 0 and 2 before handing everything else to disposeEffect. disposeEffect checks only for 3 and treats every other value as the saveable-registry case. A handle built with any other kind, such as 1 or 5, is therefore undone as kind 4. That fails with a cast error when the composition disposes it, or quietly does the wrong cleanup. The set of valid kinds should be stated in one place and handled explicitly. An unknown kind should be rejected when the handle is created, not misread later.

Right now the class keeps three untyped slots and a byte, and dispatch runs as a chain of if checks spread over two methods. dispose tests kind == 0 and kind == 2 and sends anything else to disposeEffect. disposeEffect tests kind == 3 and puts everything else in a bare else, which casts first to SaveableRegistry and third to SaveableStateRegistry. The only kinds that mean anything are 0, 2, 3 and 4. The code never says so. Every other value falls into the kind 4 branch.

The weakness is that a wrong kind is not detected, it is reinterpreted. Take a handle built as new ScrollHandle(onDispose, host, listener, (byte) 1). Today dispose finds that 1 is neither 0 nor 2, calls disposeEffect, finds that 1 is not 3, and runs the else branch. The cast of a Navigator to SaveableRegistry then throws a ClassCastException. That happens at the moment the effect leaves the composition, far from where the handle was made. If the slots happened to line up with the kind 4 types, it would silently pull an entry out of a registry and save its state. With the rewrite, the same construction throws IllegalArgumentException("Unknown ScrollHandle kind 1") at the call site, and no handle ever exists to be disposed wrongly.

I want the kinds named once, next to the class comment that already documents them. So I give them package-level byte constants: OBSERVER for 0, LIST_ENTRY for 2, LIFECYCLE_EFFECT for 3 and SAVEABLE_ENTRY for 4. Their values match what the callers pass today. The existing constructions with (byte)0, (byte)2 and (byte)4, and the typed three-argument constructor, keep producing exactly the same handles. The constants are compile-time constants of type byte, so they can serve as case labels in a switch on kind. That turns the if chain in dispose into an explicit list of the cases it handles. The class comment also grows to mention kinds 3 and 4 and the rule that no other kind exists, because as it stands it only describes 0 and 2.

I considered going further and splitting the class into one small class per kind, each typed properly. That would be the cleanest model, but callers construct ScrollHandle directly with the four-argument constructor and read the public first, second, third and kind fields. Changing the shape would break them. Keeping one class and making the dispatch closed is the change this file can make on its own.

The check sits in the main constructor, before the fields are assigned. It compares kind against the four constants and throws IllegalArgumentException otherwise. The typed kind 3 constructor delegates through this(...) with LIFECYCLE_EFFECT instead of a literal 3, so it passes the same check. I keep the messages plain and include the offending value.

dispose becomes a switch. OBSERVER removes the ScrollListener from the owner's lifecycle and then invokes the Navigator, in the same order as today. LIST_ENTRY removes second from the List in third. The default still goes to disposeEffect. disposeEffect stays package-visible with its existing name, because it may be called from elsewhere in the package. Inside it, the kind 3 branch now tests LIFECYCLE_EFFECT and the former bare else becomes an explicit SAVEABLE_ENTRY branch. Anything else throws IllegalStateException, saying the kind is not an effect. After the constructor check that throw is unreachable through dispose. It protects a direct call to disposeEffect on a kind 0 or 2 handle, which today would run the registry branch on the wrong objects.

The bodies of the branches do not change. Kind 3 still removes the ScopedObserver and runs runStopOrDisposeEffect only when the ObjectRef holds a result. Kind 4 still saves only when the removed entry is the same registry, and removes the key from pending when the saved map is empty. The observable difference for callers is only that an unknown kind now throws at construction instead of at dispose.

Tests should pin this down. Constructing with (byte) 1 and (byte) 5 must throw IllegalArgumentException. Each of the four valid kinds must dispose exactly as before. Calling disposeEffect on a LIST_ENTRY handle must throw IllegalStateException and leave its list untouched.

@@ -8,15 +8,26 @@
 /**
  * What a DisposableEffect undoes when it leaves the composition. Kind 0 (DispatchLambda case 0):
  * removes the lifecycle observer from its owner, then runs the dispose callback. Kind 2 (case 11):
- * takes the registration out of the list it was added to.
+ * takes the registration out of the list it was added to. Kind 3 (case 19) ends a
+ * LifecycleStartEffect and kind 4 (case 24) hands a saveable registry back to its holder; see
+ * disposeEffect. No other kind exists: the constructor rejects any other value, so a wrong kind
+ * fails where the handle is made instead of being undone as some other kind.
  */
 public final class ScrollHandle implements DisposableEffectResult {
+    static final byte OBSERVER = 0;
+    static final byte LIST_ENTRY = 2;
+    static final byte LIFECYCLE_EFFECT = 3;
+    static final byte SAVEABLE_ENTRY = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
 
     public ScrollHandle(Object first, Object second, Object third, byte kind) {
+        if (kind != OBSERVER && kind != LIST_ENTRY && kind != LIFECYCLE_EFFECT && kind != SAVEABLE_ENTRY) {
+            throw new IllegalArgumentException("Unknown ScrollHandle kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -25,19 +36,23 @@
 
     @Override
     public void dispose() {
-        if (kind == 0) {
-            ((LifecycleOwner) second).getLifecycle().removeObserver((ScrollListener) third);
-            ((Navigator) first).invoke();
-        } else if (kind == 2) {
-            ((List) third).remove(second);
-        } else {
-            disposeEffect();
+        switch (kind) {
+            case OBSERVER:
+                ((LifecycleOwner) second).getLifecycle().removeObserver((ScrollListener) third);
+                ((Navigator) first).invoke();
+                break;
+            case LIST_ENTRY:
+                ((List) third).remove(second);
+                break;
+            default:
+                disposeEffect();
+                break;
         }
     }
 
     /** Kind 3 (DispatchLambda case 19): the end of a LifecycleStartEffect (see disposeEffect). */
     public ScrollHandle(LifecycleOwner host, ScopedObserver observer, kotlin.jvm.internal.Ref.ObjectRef holder) {
-        this(host, observer, holder, (byte) 3);
+        this(host, observer, holder, LIFECYCLE_EFFECT);
     }
 
     /**
@@ -46,13 +61,13 @@
      * saveable state holder, which keeps what the registry saves for when the key comes back.
      */
     void disposeEffect() {
-        if (kind == 3) {
+        if (kind == LIFECYCLE_EFFECT) {
             ((LifecycleOwner) first).getLifecycle().removeObserver((ScopedObserver) second);
             Object result = ((kotlin.jvm.internal.Ref.ObjectRef) third).element;
             if (result != null) {
                 ((androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) result).runStopOrDisposeEffect();
             }
-        } else {
+        } else if (kind == SAVEABLE_ENTRY) {
             SaveableRegistry registry = (SaveableRegistry) first;
             androidx.compose.runtime.saveable.SaveableStateRegistry entry = (androidx.compose.runtime.saveable.SaveableStateRegistry) third;
             if (registry.entries.remove(second) == entry) {
@@ -63,6 +78,8 @@
                     registry.pending.put(second, saved);
                 }
             }
+        } else {
+            throw new IllegalStateException("ScrollHandle kind " + kind + " is not an effect");
         }
     }
 }
